The Holy Armor pieces run their tick procedure on both sides. Each piece's armor tick fires once for the client copy of the player and once for the server copy. The procedure therefore runs twice per tick for every piece worn. In a single-player session that is the same player on the same game tick.

The pieces apply effects such as strength, speed, jump boost and slow falling. Work done on the client copy never reaches the server, and it can disagree with what the server actually applies.

The procedures should run only on the logical server. The client side should do nothing for these pieces, for all four slots alike.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. It builds a fresh HashMap, puts the wearing PlayerEntity under the key "entity" and calls that piece's procedure class. The helmet calls super.onArmorTick first, and the other three skip it. No override looks at which side the World argument belongs to.

The armor tick is driven from the player's inventory tick, which runs for the client player and the server player alike. So the code as written executes HolyArmorHelmetTickEventProcedure, HolyArmorBodyTickEventProcedure, HolyArmorLeggingsTickEventProcedure and HolyArmorBootsTickEventProcedure on both sides.

Take a player in a single-player world wearing only the helmet. Today one game tick calls HolyArmorHelmetTickEventProcedure.executeProcedure twice: once with the client player and once with the server player. With the full set, one game tick produces eight procedure calls. The procedures only receive the entity, not the world, so they cannot tell the two calls apart themselves.

The armor is known to be tied to potion effects such as strength, speed, jump_boost and slow_falling. Those effects are probably applied inside the procedures. Effects added to the client player are local ghosts. The server never hears of them and later overwrites or contradicts them. Anything else a procedure might do, such as spawning, damaging or playing sounds, would be doubled or desynced the same way.

The cause sits in this class, so the fix belongs in each onArmorTick. The World is already a parameter there. Its remote flag, field_72995_K, is true for the client world, so each override returns early when it is set.

I prefer this to two alternatives the code suggests. One is passing the world into the dependency map and letting each procedure decide. That would push the same check into four other classes, and it would still fail if one of them forgot. The other is adding the check only to the helmet, since it already differs by calling super. That would leave the other three slots broken.

For the helmet I keep super.onArmorTick before the check, so whatever the default hook does still runs on both sides as it does now. Only the procedure call becomes server-only. The other three go straight to the check, because they never called super.

After the change, the single-helmet case gives exactly one procedure call per game tick, on the server player. On the client the call returns before a map is even built. On a dedicated server nothing changes in behaviour, apart from the client no longer running the procedure locally.

The comment above the helmet's map claims the map is built on each tick, and the class header says the player is wrapped on every armor tick. Both become inaccurate, so I reword them to say this happens on the server side only.

Durability, damage reduction, enchantability, sound, repair ingredient, texture paths and registry names stay exactly as they are. So the durability table callers rely on (boots 13000, legs 15000, body 16000, helmet 11000) is untouched.

A test should tick each of the four pieces against a client-side world and a server-side world. It should assert that the matching procedure's effects appear only on the server player. It should also check that the client path leaves the player's effects unchanged.

@@ -3,8 +3,9 @@
  * IArmorMaterial, and queues them for registration by name. The material returns per-slot values
  * from four-entry tables indexed by slot.func_188454_b(), a sound looked up by id, and
  * LegendItem.item as its ingredient. Each piece picks its texture layer from the slot argument. On
- * every armor tick it wraps the wearing player in a map under the key "entity" and hands that map
- * to its own procedure class. Forge fills the four static fields after the queued suppliers have
+ * every armor tick on the logical server it wraps the wearing player in a map under the key
+ * "entity" and hands that map to its own procedure class; client-side ticks skip the procedure.
+ * Forge fills the four static fields after the queued suppliers have
  * built and registered the items.
  */
 package net.mcreator.musicmyster.item;
@@ -115,8 +116,13 @@
                // The helmet is the only piece that calls super.onArmorTick before running its
                // procedure; the other three go straight to theirs.
                super.onArmorTick(itemstack, world, entity);
-               // A fresh map is built on each tick, holding the wearing player under the key
-               // "entity".
+               // The procedure only runs on the logical server; the client copy of the world
+               // skips it so the wearer is not handled twice on the same tick.
+               if (world.field_72995_K) {
+                  return;
+               }
+               // A fresh map is built on each server tick, holding the wearing player under the
+               // key "entity".
                Map<String, Object> dependencies = new HashMap<>();
                dependencies.put("entity", entity);
                HolyArmorHelmetTickEventProcedure.executeProcedure(dependencies);
@@ -132,6 +138,10 @@
             }
 
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+               // Server side only, as for the helmet.
+               if (world.field_72995_K) {
+                  return;
+               }
                Map<String, Object> dependencies = new HashMap<>();
                dependencies.put("entity", entity);
                HolyArmorBodyTickEventProcedure.executeProcedure(dependencies);
@@ -148,6 +158,10 @@
             }
 
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+               // Server side only, as for the helmet.
+               if (world.field_72995_K) {
+                  return;
+               }
                Map<String, Object> dependencies = new HashMap<>();
                dependencies.put("entity", entity);
                HolyArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
@@ -163,6 +177,10 @@
             }
 
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+               // Server side only, as for the helmet.
+               if (world.field_72995_K) {
+                  return;
+               }
                Map<String, Object> dependencies = new HashMap<>();
                dependencies.put("entity", entity);
                HolyArmorBootsTickEventProcedure.executeProcedure(dependencies);
